When the system or a parent view takes over a touch while someone is drawing, the half-drawn line stays on the picture as a finished one, and previously undone lines can no longer be restored. An interrupted gesture should leave the drawing and its undo/redo history as they were.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, so a cancelled gesture is treated like a lifted finger: the path gets a final lineTo and stays in drawingList. ACTION_DOWN has already added that path and emptied removedList. Android sends ACTION_CANCEL when a parent intercepts the touch or when a system gesture such as an edge swipe claims it, and in those cases the user did not mean to draw. The result is a stray line and a lost redo history.

Suppose line A is drawn and line B has been undone, so drawingList holds A and removedList holds B. A touch goes down, moves and is cancelled. With the present lines, drawingList ends as A plus the partial line, and removedList is empty. With the new lines, drawingList ends as A and removedList as B. If the same touch ends with ACTION_UP, both versions give A plus the new line, and B is gone.

I considered clearing removedList only on ACTION_UP. However, redo would then have lines to restore while a stroke is in progress, and a stroke undone by a second finger would be wiped when the first finger lifts. Keeping a copy of the cleared lines in clearedLines leaves both lists as they are now during the stroke. On cancel, I find the partial line by its path in either list, because an undo during the stroke may have moved it to removedList. The saved lines go back at the front of removedList, since redo probably takes from the end and anything undone during the stroke is newer.

The cancel case stays inside the shared branch, so the view still redraws and the undo/redo callback still fires, which lets a host such as ImageAddLabelActivity refresh its state. A test should send down, move and cancel with one drawn and one undone line, then check that redo restores the undone line and that undo removes the drawn one. A second test should check that a normal lift still discards the redo history.

@@ -29,6 +29,8 @@
     private val drawingList = ArrayList<DrawingPath>()
     private val removedList = ArrayList<DrawingPath>()
     private var currentPath: Path? = null
+    /** 当前这一笔落下时清掉的已撤销线条，手势取消时放回 */
+    private var clearedLines: List<DrawingPath> = emptyList()
     private var lastX = 0f
     private var lastY = 0f
 
@@ -91,7 +93,8 @@
                 val path = Path().apply { moveTo(x, y) }
                 currentPath = path
                 drawingList.add(DrawingPath(path, newPenPaint()))
-                // 新画的线之后不能再恢复已撤销的线
+                // 新画的线之后不能再恢复已撤销的线；先留一份，手势取消时放回
+                clearedLines = removedList.toList()
                 removedList.clear()
                 lastX = x
                 lastY = y
@@ -103,7 +106,15 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.lineTo(x, y)
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // 手势被系统或父控件接管，丢弃没画完的线；画的过程中它可能已被撤销，两个列表都要找
+                    drawingList.removeAll { it.path === currentPath }
+                    removedList.removeAll { it.path === currentPath }
+                    removedList.addAll(0, clearedLines)
+                } else {
+                    currentPath?.lineTo(x, y)
+                }
+                clearedLines = emptyList()
                 currentPath = null
                 invalidate()
                 callback?.onUndoRedoStatusChanged()
